Writing a ficha always includes the student's health data when there is any, so code that stores or passes on a ficha without it must first build a stripped copy. Offer a way to write a ficha without its health part, leaving existing output unchanged.

Today the encoder decides on the two health elements only by their values and by w(descriptor). Index 7 is written when w(descriptor) is true or salud is not null, and index 8 when w(descriptor) is true or puedeEditarSalud is true. There is a single shared INSTANCE and nothing a caller can choose, so anyone who wants the ficha without health data has to alter the object itself before writing it.

I make this a property of the serializer: a second shared instance, SIN_SALUD, backed by a boolean that INSTANCE sets to true. A separate serializer class would repeat all the other elements for the sake of two conditions, and a switch on the data object would mix an output choice into the record. The descriptor is static and stays common to both instances, so the keys and their positions do not move. The public no-argument constructor stays and means the full output, since it can be called today.

Both elements have to go together. If only salud were left out, a reader would find puedeEditarSalud true beside no health data and could offer an empty form for editing. The new condition also comes before w(descriptor), because an encoder that asks for defaults would otherwise still write the real salud. Leaving the keys out should be safe for reading: FichaDto checks seen against 11, which covers indices 0, 1 and 3 only, so 7 and 8 are not required. A format that relies on every position being written would probably not suit the variant.

Take a ficha with a non-null salud and puedeEditarSalud true. INSTANCE writes indices 7 and 8 now and still does; SIN_SALUD writes neither, whatever w(descriptor) returns. With salud null, puedeEditarSalud false and w(descriptor) true, INSTANCE keeps writing a null and a false, while SIN_SALUD again writes neither. A test should pin those cases for both instances, and check that the shorter output can be read back.

@@ -31,7 +31,21 @@
 public final class FichaDtoSerializer implements GeneratedSerializer {
 
     public static final FichaDtoSerializer INSTANCE = new FichaDtoSerializer();
+    /**
+     * Variante que escribe la ficha sin {@code salud} ni {@code puedeEditarSalud}. Lee igual que
+     * {@link #INSTANCE}.
+     */
+    public static final FichaDtoSerializer SIN_SALUD = new FichaDtoSerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean incluirSalud;
+
+    public FichaDtoSerializer() {
+        this(true);
+    }
+
+    private FichaDtoSerializer(boolean incluirSalud) {
+        this.incluirSalud = incluirSalud;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.FichaDto", INSTANCE, 9);
@@ -174,12 +188,13 @@
         if (compositeEncoder.w(descriptor) || !Intrinsics.areEqual(legajo, new LegajoDto())) {
             compositeEncoder.q(descriptor, 6, LegajoDtoSerializer.INSTANCE, legajo);
         }
-        // A null salud is skipped unless w(descriptor) is true.
-        if (compositeEncoder.w(descriptor) || salud != null) {
+        // Without incluirSalud neither salud nor puedeEditarSalud is written, even when
+        // w(descriptor) is true. With it, a null salud is skipped unless w(descriptor) is true.
+        if (incluirSalud && (compositeEncoder.w(descriptor) || salud != null)) {
             compositeEncoder.p(descriptor, 7, SaludDtoSerializer.INSTANCE, salud);
         }
         // false is the skipped case, so by default only a true puedeEditarSalud is written.
-        if (compositeEncoder.w(descriptor) || puedeEditarSalud) {
+        if (incluirSalud && (compositeEncoder.w(descriptor) || puedeEditarSalud)) {
             compositeEncoder.c(descriptor, 8, puedeEditarSalud);
         }
         compositeEncoder.v(descriptor);
